GET requests to the AL API always have their language, appPlatform and bundle query parameters overwritten with the app's own values, so an endpoint that needs, say, content in another language cannot ask for it. Whoever sets up the interceptor should be able to choose which shared query parameters, appVersion included, a request may supply itself. Without that choice, requests must go out exactly as today.

For a GET request, the interceptor removes every `language`, `appPlatform` and `bundle` query parameter and then adds the app's own value for each. The comment there says this is deliberate, because a value already supplied by the caller should be replaced rather than duplicated. That is a sensible default, but it has no exception: a request that deliberately asks for another language loses its value without any signal. `appVersion` behaves differently. It is added without being removed first, so a caller that supplies its own value ends up sending two.

I want the choice to sit on the interceptor instance, as a constructor parameter `callerQueryParameters` that holds a set of names and defaults to an empty set. The AL API module creates the interceptor with `ALInterceptor()`, and that call keeps compiling and keeps its present result. The simpler alternative is to let any caller value win, but that would change requests that today rely on the replacement, perhaps without their authors knowing it. An explicit list of names keeps the override limited to the parameters someone has thought about.

Take a GET request with the query `language=en&page=2` while the app's language key is, for example, `zh`. Today the result is `page=2&language=zh`, followed by `appPlatform`, `bundle` and `appVersion`. With the default empty set the result is the same, in the same order. With `setOf("language")` the request keeps `language=en&page=2`, and only the other three parameters are appended. If `appVersion` is in the set and the request carries `appVersion=1`, that single value goes out, where today the app's version would be added as a second one.

Being named in the set should not be enough by itself. If the request omits `language`, or sends it empty as `language=`, the app's value should still be used, because the server probably expects a usable one. I therefore test the first value of the parameter with `isNullOrEmpty()` on the incoming URL. When a kept parameter occurs several times and its first value is non-empty, all its occurrences stay, since nothing removes them. For `appVersion` outside the set I leave the plain add as it is, including the possible duplicate, because changing that would alter what existing requests send. The option covers query parameters of GET requests only, so any language header that goes with the request still has to be checked before a client relies on a language override.

The file's opening comment says that the three parameters are replaced, which needs a qualification. Tests should pin down that the default instance produces the same query as today, that a named parameter with a value survives once, that a named parameter that is missing or empty falls back to the app's value, and that a supplied parameter outside the set is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to each request for the AL API, and adds Api-Key and Member-Id when the user
  * is logged in and the method allows it. For GET requests it also replaces the language, platform
- * and bundle query parameters. Unlike the e-shop interceptor in this package, it sends the version
+ * and bundle query parameters, except those that callerQueryParameters lets the request supply
+ * itself. Unlike the e-shop interceptor in this package, it sends the version
  * under both appVersion and App-Version and leaves DELETE URLs and estate ids alone. A 401 reply
  * starts a logout or unauthorized flow and is thrown as OneAppUnauthorizedStatusException.
  */
@@ -24,7 +25,14 @@
 import retrofit2.Invocation
 import timber.log.Timber
 
-class ALInterceptor : Interceptor {
+/**
+ * @param callerQueryParameters names of the shared query parameters (language, appPlatform, bundle,
+ * appVersion) that a GET request may supply itself. A non-empty value in the request is then kept
+ * instead of the app's own value. Headers are not affected.
+ */
+class ALInterceptor(
+    private val callerQueryParameters: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val alAccessToken = EncryptedNdkUtil.alAccessToken
@@ -54,16 +62,24 @@
 
         chain.request().url.newBuilder().apply {
             if (chain.request().method == "GET") {
+                // An allowed parameter that is missing or empty still gets the app's own value.
+                val requestUrl = chain.request().url
+                val keptNames = callerQueryParameters.filter { !requestUrl.queryParameter(it).isNullOrEmpty() }
+                val replacedParameters = mapOf(
+                    "language" to OneAppLanguageManager.getCurrentLanguage().keyAL,
+                    "appPlatform" to "Android",
+                    "bundle" to AppApplication.appApplication.apiKey
+                ).filterKeys { it !in keptNames }
+
                 // Removing first means a language, appPlatform or bundle already supplied by the
-                // caller is replaced rather than duplicated.
-                removeAllQueryParameters("language")
-                removeAllQueryParameters("appPlatform")
-                removeAllQueryParameters("bundle")
-
-                addQueryParameter("language", OneAppLanguageManager.getCurrentLanguage().keyAL)
-                addQueryParameter("appPlatform", "Android")
-                addQueryParameter("bundle", AppApplication.appApplication.apiKey)
-                addQueryParameter("appVersion",GlobalOneAppData.getAppApplicationDetail().appVersionName)
+                // caller is replaced rather than duplicated, unless it is one of the kept names.
+                replacedParameters.forEach { (name, value) ->
+                    removeAllQueryParameters(name)
+                    addQueryParameter(name, value)
+                }
+                if ("appVersion" !in keptNames) {
+                    addQueryParameter("appVersion", GlobalOneAppData.getAppApplicationDetail().appVersionName)
+                }
             }
         }.also {
             // The header builder receives the rebuilt URL only here, so every header must already
